Sync and page events are awkward to build and to tell apart. Undo, redo, clear-all and page events are made from a bare integer code, and the page numbers they need have to be set one by one afterwards, so an event that misses a setter quietly goes out with defaults (a move-page event then points at page 1). Matrix events accept an array of any length and keep the caller's array. Readers also have no way to ask whether a code is a known event, a sync event or a page event. Each of these event kinds needs a named, complete way to be built, plus simple kind checks.

Today the class has one constructor per event shape for pointer, touch, pen touch, text and matrix events, but everything else goes through DataQueue(int type) or DataQueue(int type, int whiteboardbg). Undo, redo, the two clear-all codes and all page codes are therefore plain integers handed to a constructor that accepts any value. The constructor only stores the type, and its own comment says every other field keeps its default, including movePageNum at 1.

That default is where the weakness shows. A DATA_MOVEPAGE event built as new DataQueue(DATA_MOVEPAGE) and sent without a setMovePageNum call reports getMovePageNum() as 1. Nothing distinguishes "the user moved to page 1" from "nobody filled the page in". The same holds for change-page and delete-page events: sourcePageNum and targetPageNum start at 0 and, as the field comment states, have no constructor at all. The share managers in the program build these events exactly this way, creating the event from a code and then calling setSourcePageNum, setTargetPageNum or setMovePageNum, and for a delete the deleted page travels in the source page number. Every such call site has to know which setters belong to which code.

The matrix path has a related gap. MATRIXARRAY_MAXCOUNT is 9, but its own comment admits the setter stores an array of any length, and the float[] constructor goes straight through setMatrixValue, which keeps the caller's array by reference. So new DataQueue(new float[]{1, 0, 0}) produces a DATA_MATRIX event whose getMatrixValue() has length 3, and a caller that reuses its scratch array changes an event already queued.

Finally, readers branch on getType(), but the class gives them no help beyond raw constants. The codes run 100 through 112 with no gaps, yet DATA_CLEARALLPAGE is 112 and sits after the page codes, so a simple range check over "page" codes is easy to get wrong.

I want one coherent addition: named static factories for each kind that today has no dedicated constructor, a checked matrix factory, and kind checks, both as statics on a code and as instance methods on an event. I prefer static factories over new constructors. The obvious alternative, a DataQueue(int type, int a, int b) overload, would sit next to the existing (int, int) constructor whose second argument means a background, and a reader could not tell from a call whether the ints are pages or something else. Names like createChangePage(source, target) and createDeletePage(page) say which field each number lands in. They also do not collide with the existing signatures, so every current construction call keeps resolving to the same constructor.

For the sync kinds I add createUndo, createRedo, createClearAll and createClearAllPage, each just returning new DataQueue with the matching code, so they produce exactly what callers build today. I also add createSyncEvent(int type), which refuses any code that is not one of those four with an IllegalArgumentException. A manager that converts a network command into a code can use it and learn at once when the conversion yields a page code or something unknown, instead of shipping an event with the wrong shape.

For pages, createMovePage(int) sets movePageNum explicitly, createChangePage sets source and target, createDeletePage puts the page into sourcePageNum and leaves the target at 0, mirroring how deletes are filled in now. createChangeBackground delegates to the existing (type, whiteboardbg) constructor with DATA_CHANGEBG. DATA_ADDPAGE has no field of its own in this class, so createAddPage only sets the type; it exists so every page code has a named entry point. I deliberately do not validate page numbers. The 1 default on movePageNum hints at 1-based pages while the 0 defaults on source and target hint otherwise, and I have no ground in the class to pick a lower bound, so the factories store values as given.

createMatrix(float[]) checks for null and for a length other than MATRIXARRAY_MAXCOUNT, throwing IllegalArgumentException in both cases. It copies the values into a fresh 9-element array with System.arraycopy and passes the copy to the existing float[] constructor. I leave that constructor and setMatrixValue untouched, because existing senders may rely on any length being accepted and changing that is not asked for. The comments on MATRIXARRAY_MAXCOUNT and in the constructor have to change, because "only a constant for callers to use" stops being true once createMatrix enforces it.

For classification I add two private constants, DATA_TYPE_FIRST equal to DATA_TOUCH and DATA_TYPE_LAST equal to DATA_CLEARALLPAGE, and static isKnownType, isSyncType and isPageType. isSyncType is a switch over the four sync codes. isPageType is the range DATA_MOVEPAGE through DATA_DELETEPAGE, 107 to 111, and its comment states that DATA_CLEARALLPAGE counts as sync because the class gives it no page field. On the instance side, hasKnownType, isSyncEvent and isPageEvent wrap these on the current type. They sit next to setType, whose comment about not clearing old fields stays true. Since setType and the (type) constructors accept anything, hasKnownType can legitimately be false, and the comment says so.

Edge cases: isKnownType(DATA_TEXT_CHANGE), which is 0x40000000, is false, which is right because the text command bits are not event codes. The same goes for DATA_TEXT_MASK_CMD, which is negative as an int. isPageType(112) is false while isSyncType(112) is true. isPageType(106) is false, so matrix events are not mistaken for pages. createSyncEvent(DATA_MOVEPAGE) throws. createMatrix(new float[9]) succeeds, and changing the caller's array afterwards leaves getMatrixValue() unchanged.

Two worked examples. Under the present lines, new DataQueue(DATA_MOVEPAGE) with no setter gives type 107 and movePageNum 1. With createMovePage(4) the type is 107 and movePageNum is 4 from the start. createDeletePage(3) gives type 111, sourcePageNum 3, targetPageNum 0, whiteboardBG 0, the same state a caller reaches today with new DataQueue(DATA_DELETEPAGE) followed by setSourcePageNum(3). For the matrix, new DataQueue(new float[]{1, 0, 0}) still stores the three-element array by reference, while createMatrix on the same array throws with the message "matrix needs 9 values".

Beyond the code, the class header comment, the whiteboardBG field comment and the movePageNum comment all describe how those fields get filled, and each must mention the new factories or it becomes false. Nothing in IDataQueue changes. The factories return DataQueue, which still implements IDataQueue, so they can be assigned wherever the interface is expected.

A test should pin down that each sync factory yields the matching code with movePageNum still 1 and no other field touched. It should also check that createSyncEvent rejects 107 and 0x10000000, that createChangePage(2, 5) yields source 2 and target 5, and that createDeletePage leaves the target at 0. For createMatrix, a test should check that lengths 8, 10 and null throw, and that the stored array is a copy. For the classifiers, it should check that isKnownType is true exactly for 100 through 112, and that isPageType and isSyncType partition the page and sync codes with 112 on the sync side.

@@ -2,9 +2,11 @@
  * Carries one shared whiteboard event as a mutable value object whose type code decides which
  * fields mean anything. Each constructor fixes the type for one event shape: DATA_POINTER for a
  * pointer position, DATA_TOUCH for strokes with or without pen settings, DATA_TEXT for a text
- * object, DATA_MATRIX for a transform, or a caller-given code for the rest. Fields a constructor
- * does not set keep their defaults. A reader should branch on getType() and then read only the
- * matching getters through the IDataQueue view, while the setters let the object be filled or
+ * object, DATA_MATRIX for a transform, or a caller-given code for the rest. Static create
+ * methods build the undo, redo, clear-all, page and length-checked matrix events with their
+ * fields filled in. Fields a constructor does not set keep their defaults. A reader should branch
+ * on getType() and then read only the matching getters through the IDataQueue view, while the
+ * setters let the object be filled or
  * changed after creation.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.data.info;
@@ -87,6 +89,12 @@
 	 * 112 are all in use with no gaps.
 	 */
 	public static final int DATA_CLEARALLPAGE = 112;
+
+	/**
+	 * Lowest and highest event codes defined by this class; every code in between is assigned.
+	 */
+	private static final int DATA_TYPE_FIRST = DATA_TOUCH;
+	private static final int DATA_TYPE_LAST = DATA_CLEARALLPAGE;
 	
 	// 포인터 데이터
 	public static final int DATA_POINTER = 105;
@@ -99,13 +107,14 @@
 	 */
 	private float[] matrixValue = null;
 	/**
-	 * The setter stores an array of any length; this count is only a constant for callers to use.
+	 * The setter and the float[] constructor store an array of any length; only createMatrix
+	 * checks for exactly this many values.
 	 */
 	public static final int MATRIXARRAY_MAXCOUNT = 9;
 	
 	/**
 	 * Unlike the other numeric fields this starts at 1, so an event built without setMovePageNum
-	 * reports page 1.
+	 * or createMovePage reports page 1.
 	 */
 	private int movePageNum = 1;
 	
@@ -116,8 +125,9 @@
 	public static final int DATA_CHANGEPAGE = 110;
 	public static final int DATA_DELETEPAGE = 111;
 	/**
-	 * Set only by the (type, whiteboardbg) constructor or its setter; source and target page
-	 * numbers have no constructor and are filled through their setters.
+	 * Set by the (type, whiteboardbg) constructor, createChangeBackground or its setter; source
+	 * and target page numbers have no constructor and are filled through their setters or by
+	 * createChangePage and createDeletePage.
 	 */
 	private int whiteboardBG = 0;
 	private int sourcePageNum = 0;
@@ -140,6 +150,41 @@
 	public static final int DATA_TEXT_ADD = 0x10000000;
 	public static final int DATA_TEXT_REMOVE = 0x20000000;
 	public static final int DATA_TEXT_CHANGE = 0x40000000;
+
+	/**
+	 * Tells whether a code is one of the DATA_* event types, 100 through 112. The text command
+	 * bits (DATA_TEXT_ADD and the like) are not event types and give false.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= DATA_TYPE_FIRST && type <= DATA_TYPE_LAST;
+	}
+
+	/**
+	 * Undo, redo and both clear-all codes carry nothing but the type.
+	 */
+	public static boolean isSyncType(int type)
+	{
+		switch (type)
+		{
+			case DATA_UNDO:
+			case DATA_REDO:
+			case DATA_CLEARALL:
+			case DATA_CLEARALLPAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Page codes are DATA_MOVEPAGE through DATA_DELETEPAGE; DATA_CLEARALLPAGE counts as a
+	 * synchronisation code, not a page code, because this class gives it no page field.
+	 */
+	public static boolean isPageType(int type)
+	{
+		return type >= DATA_MOVEPAGE && type <= DATA_DELETEPAGE;
+	}
 
 	public DataQueue(float x, float y, int action, int width, int height, int pointer)
 	{
@@ -162,10 +207,113 @@
 
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////
+	// Factories for events that carry only a type
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds an undo event; the same as new DataQueue(DATA_UNDO).
+	 */
+	public static DataQueue createUndo()
+	{
+		return new DataQueue(DATA_UNDO);
+	}
+
+	/**
+	 * Builds a redo event; the same as new DataQueue(DATA_REDO).
+	 */
+	public static DataQueue createRedo()
+	{
+		return new DataQueue(DATA_REDO);
+	}
+
+	/**
+	 * Builds a clear-all event; the same as new DataQueue(DATA_CLEARALL).
+	 */
+	public static DataQueue createClearAll()
+	{
+		return new DataQueue(DATA_CLEARALL);
+	}
+
+	/**
+	 * Builds a clear-all-pages event; the same as new DataQueue(DATA_CLEARALLPAGE).
+	 */
+	public static DataQueue createClearAllPage()
+	{
+		return new DataQueue(DATA_CLEARALLPAGE);
+	}
+
+	/**
+	 * Builds a synchronisation event from a code received elsewhere, refusing codes that are not
+	 * undo, redo or one of the clear-all codes.
+	 */
+	public static DataQueue createSyncEvent(int type)
+	{
+		if (!isSyncType(type))
+		{
+			throw new IllegalArgumentException("not a sync event type: " + type);
+		}
+		return new DataQueue(type);
+	}
+
 	public DataQueue(int type, int whiteboardbg)
 	{
 		this.type = type;
 		this.whiteboardBG = whiteboardbg;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	// Factories for page events
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a DATA_MOVEPAGE event with the page number filled in, so the event never falls back
+	 * to the default page 1 by accident.
+	 */
+	public static DataQueue createMovePage(int movePageNum)
+	{
+		DataQueue data = new DataQueue(DATA_MOVEPAGE);
+		data.setMovePageNum(movePageNum);
+		return data;
+	}
+
+	/**
+	 * Builds a DATA_CHANGEBG event; the same as new DataQueue(DATA_CHANGEBG, whiteboardbg).
+	 */
+	public static DataQueue createChangeBackground(int whiteboardbg)
+	{
+		return new DataQueue(DATA_CHANGEBG, whiteboardbg);
+	}
+
+	/**
+	 * Builds a DATA_ADDPAGE event; this class gives it no field of its own, so only the type is
+	 * set.
+	 */
+	public static DataQueue createAddPage()
+	{
+		return new DataQueue(DATA_ADDPAGE);
+	}
+
+	/**
+	 * Builds a DATA_CHANGEPAGE event; the source and target numbers are stored as given.
+	 */
+	public static DataQueue createChangePage(int sourcePageNum, int targetPageNum)
+	{
+		DataQueue data = new DataQueue(DATA_CHANGEPAGE);
+		data.setSourcePageNum(sourcePageNum);
+		data.setTargetPageNum(targetPageNum);
+		return data;
+	}
+
+	/**
+	 * Builds a DATA_DELETEPAGE event; the page to delete travels in the source page number and
+	 * the target stays 0.
+	 */
+	public static DataQueue createDeletePage(int pageNum)
+	{
+		DataQueue data = new DataQueue(DATA_DELETEPAGE);
+		data.setSourcePageNum(pageNum);
+		return data;
 	}
 
 	// memo 명령 멀티 대응
@@ -252,8 +400,23 @@
 	{
 		type = DATA_MATRIX;
 		// setMatrixValue keeps the caller's array itself, so changing that array afterwards
-		// changes this event.
+		// changes this event; createMatrix hands in a copy instead.
 		setMatrixValue(pMatrixValue);
+	}
+
+	/**
+	 * Builds a DATA_MATRIX event from exactly MATRIXARRAY_MAXCOUNT values. Unlike the float[]
+	 * constructor it keeps a copy, so later changes to the caller's array do not reach the event.
+	 */
+	public static DataQueue createMatrix(float[] pMatrixValue)
+	{
+		if (pMatrixValue == null || pMatrixValue.length != MATRIXARRAY_MAXCOUNT)
+		{
+			throw new IllegalArgumentException("matrix needs " + MATRIXARRAY_MAXCOUNT + " values");
+		}
+		float[] copy = new float[MATRIXARRAY_MAXCOUNT];
+		System.arraycopy(pMatrixValue, 0, copy, 0, MATRIXARRAY_MAXCOUNT);
+		return new DataQueue(copy);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -372,6 +535,31 @@
 	    this.type = type;
     }
 
+	/**
+	 * Tells whether the current type is one of the DATA_* codes. A type set through setType or
+	 * the (type) constructors is not checked, so this can be false.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(type);
+	}
+
+	/**
+	 * True for undo, redo and both clear-all events.
+	 */
+	public boolean isSyncEvent()
+	{
+		return isSyncType(type);
+	}
+
+	/**
+	 * True for move, change-background, add, change and delete page events.
+	 */
+	public boolean isPageEvent()
+	{
+		return isPageType(type);
+	}
+
 	@Override
 	public int getAction()
 	{
